When location permission is missing, or the device has no GPS provider, the overview activity handles GPS setup failures poorly. The presenter is never told that GPS quality is unknown, so it keeps whatever level it last had. On a device without a GPS provider, resuming the screen can crash. Failures should report quality 0, log which step failed and why, and not crash.

Besides onPause, there are two places that touch location services inside a try block. In onResume, the listener is registered with addGpsStatusListener and requestLocationUpdates, and then level 0 or 1 is reported from isProviderEnabled. In checkGpsSignal, the satellites are read through getGpsStatus and the last known location through getLastKnownLocation. Both catch only SecurityException, and both handlers just log the same fixed sentence, "Missing permissions to access location services.". They report nothing to the presenter. As a result, if permission is revoked while the app runs, the presenter keeps its old level. That level can be 2 from an earlier location. The user then sees a GPS quality that nothing backs any more, and since no listener got registered, no later event will correct it.

There is a second gap in onResume. requestLocationUpdates rejects a provider the device does not have by throwing IllegalArgumentException, and nothing catches it, so the activity crashes on every resume. initViews has already shown the GPS-off dialog in that case, because isProviderEnabled returns false for a missing provider. So I do not want another dialog on each resume. I only need to survive the failure and report level 0.

I keep the fix local to the two catch blocks rather than adding a permission check before each call. The try/catch structure is already how this activity deals with location permissions. A pre-check would duplicate the platform's own check and could still race with revocation. In both handlers I report openDamageEditorAt(0), because 0 is the level the file already uses for "no usable GPS". I also make the log lines say which step failed: registering in onResume, reading satellites or last location in checkGpsSignal. They carry the exception message and use the same "Hofrevision:" prefix as the other GPS logs here. The comment in checkGpsSignal currently says no level is reported, so it has to change.

Some edge cases. In checkGpsSignal the exception can come from getLastKnownLocation after openDamageEditorAt(2) or (1) has already run. The presenter then gets 2 followed by 0, and ends at 0, which is the honest state when the location can't be read. In onResume, addGpsStatusListener may succeed before requestLocationUpdates throws. onPause already removes both unconditionally, and removing an unregistered listener is harmless, so no cleanup is needed. The gpsQuality field stays untouched in both handlers, as it is today outside onLocationChanged and initViews.

For example, take a device with no GPS provider. Today onResume throws IllegalArgumentException from requestLocationUpdates and the activity dies. With the new handling, the error is logged, the presenter receives 0, and the screen stays usable. With permission denied, onResume today leaves the presenter at its previous level, say 2. Afterwards it receives 0. A test should pin down both paths with a mocked LocationManager that throws, and check the final openDamageEditorAt argument.

@@ -400,9 +400,11 @@
                 }
             }
         } catch (SecurityException e) {
-            // Without location permission the calls throw; the error is logged and no level or
-            // location is reported.
-            logger.error("Missing permissions to access location services.");
+            // Without location permission the calls throw; the presenter gets level 0 so it does
+            // not keep a level this failed check could not confirm, and no location is reported.
+            logger.error("Hofrevision: Missing permissions to read GPS satellites or last location: "
+                    + e.getMessage());
+            ((InventoryOverviewActions) this.presenter).openDamageEditorAt(0);
         }
 
     }
@@ -584,7 +586,17 @@
                 ((InventoryOverviewActions) this.presenter).openDamageEditorAt(1);
             }
         } catch (SecurityException e) {
-            logger.error("Missing permissions to access location services.");
+            // Without location permission nothing is registered, so no later event can correct the
+            // level; report 0 instead of leaving an earlier value in place.
+            logger.error("Hofrevision: Missing permissions to register for GPS updates: "
+                    + e.getMessage());
+            ((InventoryOverviewActions) this.presenter).openDamageEditorAt(0);
+        } catch (IllegalArgumentException e) {
+            // requestLocationUpdates rejects a GPS provider the device does not have; initViews has
+            // already warned about GPS being off, so only the level is reported here.
+            logger.error("Hofrevision: GPS provider not available for location updates: "
+                    + e.getMessage());
+            ((InventoryOverviewActions) this.presenter).openDamageEditorAt(0);
         }
     }
 
